Loading a feed page fails completely when a like, file or link belongs to a comment that is not among the comments loaded for its message. If that message has no loaded comments at all, the same row is quietly left out, so the two cases disagree. One stray row should not cost a user the whole page: leave such rows out in both cases and return everything else as today. Matching rows to messages and comments also rescans the lists for every row, which gets slow on long pages with busy discussions, and should stop doing so.

The work in embedLikesTopicsComments is to take flat child rows and hang them on the right owner. Topics go on messages. Likes, files and links go on the message when their comment id is null, and on one of the message's comments otherwise. Each of those loops finds its owner through two small helpers, findMessage and findComment, which walk a list until an id matches.

The two helpers disagree about a miss. findMessage uses Iterables.find without a default, so an unknown message id raises NoSuchElementException. findComment passes null as the default, so an unknown comment id comes back as null. Nothing after the call looks at that null: the like branch goes straight to comment.getLikes(), and the file and link branches do the same with getFiles() and getLinks(). The outcome is a NullPointerException thrown from the middle of the enrichment, after the messages themselves have been loaded without trouble.

Take message 10 with loaded comments 21 and 22, and a like carrying message id 10 and comment id 23. Today findMessage returns message 10, message.getComments() is not null, findComment returns null, and comment.getLikes() throws. Under the new lines the lookup for comment 23 also gives null, the branch sees it, and the like is left out. Message 10 keeps both comments, and the remaining rows are still placed.

Change the comment id to 22 and both versions agree: the comment is found, its like list is created if it is null, and the like is added. With a null comment id, both versions add the like to message 10 itself. Only the case that currently throws gets a different result.

Leaving the row out is the right answer because the code already decides that way in the neighbouring case. When message.getComments() is null, a comment-level like is dropped, and the comment there says so. A row whose comment is missing from a loaded list is the same situation, since there is nothing on the page to show it under. Attaching it to the message instead would be wrong, because a like on a comment would then be counted as a like on the post.

Such a row is not far-fetched. The comments are fetched per message first, and the likes, files and links are fetched afterwards by separate calls. A comment added between those steps could probably bring a like with it that the earlier comment list does not know. A child row that outlives its deleted comment would probably do the same. Whether deletion cleans up those rows still has to be checked in the code that deletes, but the loader should not depend on it.

The smallest repair is a null check in each of the three branches. I do not stop there, because the lookups have a second weakness in the same lines. Every row triggers a walk over the message list, and every comment-level row a further walk over that message's comments. With 50 messages and 200 comments on the last of them, one like on the last comment takes 250 comparisons, and a hundred such likes take 25,000. The refresh calls in the web action pass a null limit, so a page there is probably not held to a fixed size.

So I replace both helpers with one small private class, LoadedEntries, created once per enrichment. It maps message ids to messages, and for a message that needs it, comment ids to comments. In the example above the hundred likes then cost one pass over the messages, one pass over the 200 comments, and plain map lookups. The rule for a missing comment also lives in one method that all three loops use.

I keep the comment lookup separate per message rather than building one map of all comments on the page. The present search only looks inside the comments of the message the row names. With a single map, a row that names message 10 but carries the id of a comment under message 11 would land on message 11, which is a new behaviour nobody asks for. Kept per message, that row finds nothing and is left out like any other unmatched one.

The comment maps are built on first use and not up front. Today message.getComments() is read in these loops only for messages that have a comment-level row, and I want to keep it that way rather than touch the list of every message. This makes order matter: the loop that calls setComments has to finish before the first comment-level row is placed. It already runs before the likes, and I state the dependency there so that nobody reorders the steps by accident.

The unknown message id stays an error. The rows are requested for exactly the loaded messages, so a row for some other message means the lookup and the query disagree, and hiding that would be a mistake. getMessage therefore throws NoSuchElementException, the type that the Guava call raises now. getComment goes through getMessage first, so comment-level rows keep that check too.

Duplicates deserve a little care. If the same message id occurs twice in the list, the present search returns the first occurrence, whereas a plain put into a map would keep the last. I only put an id that is not there yet, for messages and for comments, so the first one still wins. Rows are still added in the order in which the DAO calls return them, and the child lists are still created only when a first item arrives, so an owner without likes keeps whatever it had, including null.

Nothing changes for callers in signatures. The web action calls the public load methods and gets the same lists, except that a page which fails today comes back without the stray rows. The Predicate and Iterables imports go away with the helpers, NoSuchElementException comes in, and the comments that describe the routing now have to mention the rows that are left out. I keep to anonymous-free plain loops and Maps.newHashMap, which matches the style around them.

A test should use stubbed DAOs and pin down the stray row for each of the three kinds: message 10 with comments 21 and 22, plus a like, a file and a link for comment 23, loads without an exception and with none of them attached anywhere. It should also check rows for comment 22 and rows with a null comment id, a message whose comments stay null, and a row naming message 10 with a comment of message 11. One last case should confirm that a row for an unknown message still raises NoSuchElementException.

@@ -4,14 +4,13 @@
  * shows. The timeline and mention queries are built as JPQL text plus a named-parameter map and
  * run through a JpaTemplate; the other loads go through DAOs. Every load path then hands its list
  * to embedLikesTopicsComments, which fills in topics, comments, likes, files and links on the
- * returned entities in place. The change methods read LogTimeline rows for the caller's known
+ * returned entities in place; likes, files and links of a comment that was not loaded are left
+ * out. The change methods read LogTimeline rows for the caller's known
  * message ids within a time window and return id lists or maps keyed "news", "unlikes" or
  * "deleted". Apart from the injected DAOs and factory, no state is shared between calls.
  */
 package com.pelvirio.bpms.core.service.feed;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pelvirio.bpms.core.dao.QuserDao;
@@ -39,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -585,6 +585,10 @@
 	 * Mutates the given Message entities in place and returns nothing. Each child list is created
 	 * lazily, only when a first item arrives, so a message with no topics or likes keeps a null
 	 * list rather than an empty one.
+	 *
+	 * Likes, files and links that name a comment are placed only when that comment is among the
+	 * ones loaded for their message. Any other comment-level row is left out, so a single stray
+	 * row does not make the whole load fail.
 	 */
 	private void embedLikesTopicsComments(List<Message> messages) {
 
@@ -592,12 +596,15 @@
 		if (messages.size() == 0) {
 			return;
 		}
+
+		// Built once per load, so placing a child row does not walk the message list again.
+		final LoadedEntries entries = new LoadedEntries(messages);
 
 		// トピックの追加
 		for (TopicTimeline topicTimeline : topicTimelineDao.findByMessages(messages)) {
 			// A message that appears in several topic timelines collects one Topic per row.
 			final Topic topic = topicTimeline.getTopic();
-			Message message = findMessage(messages, topicTimeline.getMessageId());
+			Message message = entries.getMessage(topicTimeline.getMessageId());
 			if (message.getTopics() == null) {
 				message.setTopics(new ArrayList<Topic>());
 			}
@@ -606,28 +613,27 @@
 		//コメントの追加
 		for (Message message : messages) {
 			// Comments are loaded only for messages that record a last comment id; for the others,
-			// getComments is left untouched.
+			// getComments is left untouched. LoadedEntries reads these lists when it first looks
+			// up a comment, so this loop must finish before any comment-level row is placed.
 			if (message.getLastCommentId() != null) {
 				message.setComments(commentDao.findByMessageId(message.getId()));
 			}
 		}
 		//いいねの追加
 		for (Like like : likeDao.findByMessages(messages)) {
-			// Comments must already be loaded at this point: a like with a comment id is attached
-			// to that comment inside message.getComments(), and it is skipped when the message has
-			// no loaded comments.
-			Message message = findMessage(messages, like.getMessageId());
+			// A like without a comment id belongs to the message itself; otherwise it goes on the
+			// comment it names.
 			if (like.getCommentId() == null) {
+				Message message = entries.getMessage(like.getMessageId());
 				if (message.getLikes() == null) {
 					message.setLikes(new ArrayList<Like>());
 				}
 				message.getLikes().add(like);
 			} else {
-				// Comment-level likes on a message whose comments were not loaded above are left
-				// out entirely.
-				if (message.getComments() != null) {
-					Comment comment =
-							findComment(message.getComments(), like.getCommentId());
+				// Left out entirely when the comment was not loaded above, whether the message has
+				// no loaded comments at all or only lacks this one.
+				Comment comment = entries.getComment(like.getMessageId(), like.getCommentId());
+				if (comment != null) {
 					if (comment.getLikes() == null) {
 						comment.setLikes(new ArrayList<Like>());
 					}
@@ -639,17 +645,17 @@
 		//ファイルの追加
 		for (FeedFile feedFile : feedFileDao.findByMessages(messages)) {
 			// Files are routed like likes: a null comment id attaches the file to the message,
-			// otherwise it goes on the matching loaded comment.
-			Message message = findMessage(messages, feedFile.getMessageId());
+			// otherwise it goes on the matching loaded comment, if there is one.
 			if (feedFile.getCommentId() == null) {
+				Message message = entries.getMessage(feedFile.getMessageId());
 				if (message.getFiles() == null) {
 					message.setFiles(new ArrayList<FeedFile>());
 				}
 				message.getFiles().add(feedFile);
 			} else {
-				if (message.getComments() != null) {
-					Comment comment =
-							findComment(message.getComments(), feedFile.getCommentId());
+				Comment comment =
+						entries.getComment(feedFile.getMessageId(), feedFile.getCommentId());
+				if (comment != null) {
 					if (comment.getFiles() == null) {
 						comment.setFiles(new ArrayList<FeedFile>());
 					}
@@ -660,16 +666,16 @@
 		//リンクの追加
 		for (FeedLink feedLink : feedLinkDao.findByMessages(messages)) {
 			// Links follow the same message-or-comment routing as likes and files.
-			Message message = findMessage(messages, feedLink.getMessageId());
 			if (feedLink.getCommentId() == null) {
+				Message message = entries.getMessage(feedLink.getMessageId());
 				if (message.getLinks() == null) {
 					message.setLinks(new ArrayList<FeedLink>());
 				}
 				message.getLinks().add(feedLink);
 			} else {
-				if (message.getComments() != null) {
-					Comment comment =
-							findComment(message.getComments(), feedLink.getCommentId());
+				Comment comment =
+						entries.getComment(feedLink.getMessageId(), feedLink.getCommentId());
+				if (comment != null) {
 					if (comment.getLinks() == null) {
 						comment.setLinks(new ArrayList<FeedLink>());
 					}
@@ -680,27 +686,64 @@
 	}
 
 	/**
-	 * Linear search by id equality. Iterables.find without a default throws NoSuchElementException
-	 * when no message matches.
-	 */
-	private Message findMessage(List<Message> messages, final Long messageId) {
-		return Iterables.find(messages, new Predicate<Message>() {
-			public boolean apply(Message input) {
-				return input.getId().equals(messageId);
-			}
-		});
-	}
-
-
-	/**
-	 * Linear search by id. The null default makes it return null when no comment matches.
-	 */
-	private Comment findComment(List<Comment> comments, final Long commentId) {
-		return Iterables.find(comments, new Predicate<Comment>() {
-			public boolean apply(Comment input) {
-				return input.getId().equals(commentId);
-			}
-		}, null);
+	 * Lookup by id over the messages of one load and the comments loaded for them. An instance
+	 * lives only as long as the enrichment of that one list.
+	 */
+	private static class LoadedEntries {
+
+		private final Map<Long, Message> messagesById = Maps.newHashMap();
+
+		/**
+		 * Message id to that message's comments by id. Keeping the comments apart per message
+		 * means a row can never land on a comment of a message other than the one it names.
+		 */
+		private final Map<Long, Map<Long, Comment>> commentsByMessageId = Maps.newHashMap();
+
+		LoadedEntries(List<Message> messages) {
+			for (Message message : messages) {
+				// The first occurrence wins if the same id is in the list more than once.
+				if (!messagesById.containsKey(message.getId())) {
+					messagesById.put(message.getId(), message);
+				}
+			}
+		}
+
+		/**
+		 * Child rows are queried for exactly the loaded messages, so an unknown message id is an
+		 * error and throws NoSuchElementException.
+		 */
+		Message getMessage(Long messageId) {
+			Message message = messagesById.get(messageId);
+			if (message == null) {
+				throw new NoSuchElementException();
+			}
+			return message;
+		}
+
+		/**
+		 * Returns null when the message has no loaded comments or the comment is not among them.
+		 * The comments of a message are indexed on the first call for it, so they must have been
+		 * set on the message before.
+		 */
+		Comment getComment(Long messageId, Long commentId) {
+			Message message = getMessage(messageId);
+			if (message.getComments() == null) {
+				return null;
+			}
+
+			Map<Long, Comment> commentsById = commentsByMessageId.get(messageId);
+			if (commentsById == null) {
+				commentsById = Maps.newHashMap();
+				for (Comment comment : message.getComments()) {
+					if (!commentsById.containsKey(comment.getId())) {
+						commentsById.put(comment.getId(), comment);
+					}
+				}
+				commentsByMessageId.put(messageId, commentsById);
+			}
+
+			return commentsById.get(commentId);
+		}
 	}
 
 }
